The presence bits in this ConnectionInfo builder are written as bare hex literals, repeated in every setter, in clear, in buildUnchecked and in mergeFrom. buildUnchecked spends seven if-blocks copying each bit to the same position it already has, and clear pairs every reset with its own bit mask. Adding or moving a field means touching all of these places and keeping the literals in step by hand. The bit bookkeeping should be stated once and read plainly. Behaviour must not change: the same values, the same has-results and the same bit layout.

The builder keeps seven values and one int, bitField, whose low seven bits record which fields have been set: operator 0x01, cellId 0x02, lac 0x04, signal 0x08, mcc 0x10, timestamp 0x20 and extra 0x40. Those literals appear in the class comment, in the comment on extra, in each of the six setters, in clear, in buildUnchecked and in the two places in mergeFrom that write the raw Object fields directly. Nothing names them. The only way to see that 0x10 belongs to mcc is to read the class comment or find a setter that uses it.

The worst of the repetition is in buildUnchecked. It reads bitField into a local, starts a second local at 0, and then runs seven if-statements of the form "if ((bitField_ & 0x08) == 0x08) to_bitField_ |= 0x08". Each test copies one bit to exactly the position it came from. Between the tests it copies the values, unconditionally. The net effect is that the message receives bitField with only those seven bits kept. One mask says that. The seven near-identical conditionals only hide it and leave room for a typo, where one bit is tested and a different one is set.

clear has the same shape on a smaller scale. Each default assignment is followed by its own "this.bitField &= ~0x.." line. The comment above already says the outcome: every field goes back to its default and bitField ends at 0. Resetting the values and then clearing all seven bits with one mask gives exactly that.

The setters repeat "bitField |= X; this.f = value; return this;". mergeFrom repeats "bitField |= X; f = other.f;" for operator and extra, because it cannot go through setOperator with a raw Object, and extra has no setter at all. I want one small private helper that sets a bit and returns the builder. The setters can then end with "return markSet(CELL_ID_BIT);" and mergeFrom can call the same helper. The helper is private, so callers see no change in the builder's surface.

I considered a table-driven approach, with an array of bits walked in a loop. It does not pay off here, because the values have different types (two Objects, five ints) and each must be copied by name anyway. I also considered giving extra a setter so that mergeFrom could treat it like the ints. The comment on extra states plainly that no setter touches it, and adding one would change the builder's public surface, so that is out of scope. Named constants, a combined mask and one helper remove the duplication without altering what the class exposes.

The constants are private static final ints next to the fields: OPERATOR_BIT, CELL_ID_BIT, LAC_BIT, SIGNAL_BIT, MCC_BIT, TIMESTAMP_BIT, EXTRA_BIT. ALL_FIELD_BITS is their OR, which is 0x7F. Being static and compile-time constant, they do not depend on field declaration order, even though bitField itself is declared further down, after the setters.

On ordering inside the setters: today the bit is set before the value is stored. With the helper the value is stored first, and markSet then sets the bit and returns this. No exception can occur between the two steps, because the null check in setOperator still runs first. The builder is not shared across threads in any way this class supports, so the two orders cannot be told apart. In mergeFrom I likewise assign operator and extra and then call markSet, discarding its return value.

Equivalence in buildUnchecked depends on bitField never holding bits outside 0x7F. Every write to it in this file is an OR with one of the seven bits or an AND with a complement, so that holds. Even if a stray higher bit appeared, the old code would drop it, because it only ever set the seven known bits in to_bitField_. Masking with ALL_FIELD_BITS drops it too, so the two forms agree in every case, not just the reachable ones.

For clear, the old sequence of seven "&= ~bit" operations is the same as one "&= ~ALL_FIELD_BITS". It still uses &= rather than plain assignment of 0, so any bit outside the mask would survive exactly as before. super.clear() still runs first, and the order of the default assignments is unchanged.

Take the example from the bitField comment: setCellId(5) followed by setMcc(7). Today bitField becomes 0x02 and then 0x12. buildUnchecked passes the tests for 0x02 and 0x10 and builds to_bitField_ = 0x12, and the message reports hasCellId and hasMcc and nothing else. With the new lines bitField is again 0x12, and result.bitField is 0x12 & 0x7F = 0x12. The message gets cellId 5, mcc 7, and 0 for lac, signal and timestamp, as before. A following clear() takes bitField from 0x12 to 0 under both versions.

A second case is mergeFrom of a message that carries operator and extra only. Today the builder ORs 0x01 and 0x40 into bitField and copies the two raw Objects. Afterwards bitField holds 0x41 plus whatever it held before, and buildUnchecked copies 0x41 across. The new lines assign the same Objects and call markSet with OPERATOR_BIT and EXTRA_BIT, which produces the same 0x41 and the same message. The early return for the default instance is untouched, and so is clone, which rebuilds through buildUnchecked and mergeFrom.

Callers are unaffected. ConnectionInfo builds these through create().mergeFrom(...), and ConnectionState merges into a sub-builder and calls buildPartial. All of these methods keep their signatures and their results. The ConnectionInfo fields that buildUnchecked writes (operator, cellId, lac, signal, mcc, timestamp, extra, bitField) are the same ones as before. Since the bit positions do not move, the message's has-methods, which presumably test the same positions, still match.

Some comments need to follow the code. The class comment and the comment on extra should point at the named constants while keeping the numeric values readable, since those values are still the layout. The buildUnchecked comment should say why a single mask is enough: each bit has the same position in the builder and in the message. The bitField comment, with its 0x02 | 0x10 = 0x12 example, stays true. So does the clear comment, which speaks of seven bits.

A test should pin down the equivalence. Set a few fields in various combinations, including setOperator(""), and check that the built message reports exactly those fields as present. Check that clear() leaves every has-method false and every getter at its default. Check that a builder filled from a message carrying extra passes extra, and its presence, through buildPartial and clone. Merging ConnectionInfo.getDefaultInstance() must leave a populated builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of a ConnectionInfo message and builds an immutable ConnectionInfo from them.
- * Each setter stores its value and sets that field's bit in bitField: operator 0x01, cellId 0x02,
- * lac 0x04, signal 0x08, mcc 0x10, timestamp 0x20 and extra 0x40. buildUnchecked moves the values
- * and these bits into the new message, so its has-methods report what was set or merged. Input
+ * Each setter stores its value and sets that field's bit in bitField. The bits are named by the
+ * constants below: operator 0x01, cellId 0x02, lac 0x04, signal 0x08, mcc 0x10, timestamp 0x20 and
+ * extra 0x40. buildUnchecked moves the values and these bits into the new message, so its
+ * has-methods report what was set or merged. Input
  * comes from the setters, from mergeFrom of another ConnectionInfo, or from a stream that
  * ConnectionInfo.PARSER parses and mergeFrom then merges.
  */
@@ -29,6 +30,18 @@
     return new ConnectionInfoBuilder();
   }
 
+  private static final int OPERATOR_BIT = 0x01;
+  private static final int CELL_ID_BIT = 0x02;
+  private static final int LAC_BIT = 0x04;
+  private static final int SIGNAL_BIT = 0x08;
+  private static final int MCC_BIT = 0x10;
+  private static final int TIMESTAMP_BIT = 0x20;
+  private static final int EXTRA_BIT = 0x40;
+
+  /** Every presence bit this builder uses, 0x7F. */
+  private static final int ALL_FIELD_BITS = OPERATOR_BIT | CELL_ID_BIT | LAC_BIT | SIGNAL_BIT
+      | MCC_BIT | TIMESTAMP_BIT | EXTRA_BIT;
+
   private Object operator = "";
 
   private int cellId ;
@@ -43,7 +56,7 @@
 
   /**
    * No setter in this builder touches extra. Only mergeFrom fills it and only clear empties it,
-   * and its presence bit is 0x40.
+   * and its presence bit is EXTRA_BIT (0x40).
    */
   private Object extra = "";
 
@@ -60,38 +73,40 @@
     }
     // The bit marks presence whatever the value, so setOperator("") still counts as set even
     // though it equals the default.
-    bitField |= 0x01;
     this.operator = value;
-    return this;
+    return markSet(OPERATOR_BIT);
   }
 
   public ConnectionInfoBuilder setCellId(int value) {
-    bitField |= 0x02;
     this.cellId = value;
-    return this;
+    return markSet(CELL_ID_BIT);
   }
 
   public ConnectionInfoBuilder setLac(int value) {
-    bitField |= 0x04;
     this.lac = value;
-    return this;
+    return markSet(LAC_BIT);
   }
 
   public ConnectionInfoBuilder setSignal(int value) {
-    bitField |= 0x08;
     this.signal = value;
-    return this;
+    return markSet(SIGNAL_BIT);
   }
 
   public ConnectionInfoBuilder setMcc(int value) {
-    bitField |= 0x10;
     this.mcc = value;
-    return this;
+    return markSet(MCC_BIT);
   }
 
   public ConnectionInfoBuilder setTimestamp(int value) {
-    bitField |= 0x20;
     this.timestamp = value;
+    return markSet(TIMESTAMP_BIT);
+  }
+
+  /**
+   * Records that the field owning the given bit is present.
+   */
+  private ConnectionInfoBuilder markSet(int bit) {
+    bitField |= bit;
     return this;
   }
 
@@ -113,25 +128,13 @@
     // at 0.
     super.clear();
     this.operator = "";
-    this.bitField &= ~0x01;
-
     this.cellId = 0;
-    this.bitField &= ~0x02;
-
     this.lac = 0;
-    this.bitField &= ~0x04;
-
     this.signal = 0;
-    this.bitField &= ~0x08;
-
     this.mcc = 0;
-    this.bitField &= ~0x10;
-
     this.timestamp = 0;
-    this.bitField &= ~0x20;
-
     this.extra = "";
-    this.bitField &= ~0x40;
+    this.bitField &= ~ALL_FIELD_BITS;
 
     return this;
   }
@@ -161,38 +164,16 @@
   public ConnectionInfo buildUnchecked() {
     ConnectionInfo result = new ConnectionInfo(this, (byte) 0);
     // Every value is copied whether or not its bit is set, so an unset int arrives as 0. Only the
-    // copied bits decide what the message reports as present.
-    int bitField_ = bitField;
-    int to_bitField_ = 0;
-    if ((bitField_ & 0x01) == 0x01) {
-      to_bitField_ |= 0x01;
-    }
+    // copied bits decide what the message reports as present. Each field's bit has the same
+    // position in the message as in this builder, so one mask carries them over as they are.
     result.operator = this.operator;
-    if ((bitField_ & 0x02) == 0x02) {
-      to_bitField_ |= 0x02;
-    }
     result.cellId = this.cellId;
-    if ((bitField_ & 0x04) == 0x04) {
-      to_bitField_ |= 0x04;
-    }
     result.lac = this.lac;
-    if ((bitField_ & 0x08) == 0x08) {
-      to_bitField_ |= 0x08;
-    }
     result.signal = this.signal;
-    if ((bitField_ & 0x10) == 0x10) {
-      to_bitField_ |= 0x10;
-    }
     result.mcc = this.mcc;
-    if ((bitField_ & 0x20) == 0x20) {
-      to_bitField_ |= 0x20;
-    }
     result.timestamp = this.timestamp;
-    if ((bitField_ & 0x40) == 0x40) {
-      to_bitField_ |= 0x40;
-    }
     result.extra = this.extra;
-    result.bitField = to_bitField_;
+    result.bitField = bitField & ALL_FIELD_BITS;
     return result;
   }
 
@@ -207,8 +188,8 @@
     if (other == ConnectionInfo.getDefaultInstance()) return this;
     if (other.hasOperator()) {
       // Copies the raw Object instead of calling setOperator, which accepts only a String.
-      bitField |= 0x01;
       operator = other.operator;
+      markSet(OPERATOR_BIT);
     }
     // Only fields present in other overwrite this builder. Absent ones keep their current value
     // and bit.
@@ -228,8 +209,8 @@
       this.setTimestamp(other.getTimestamp());
     }
     if (other.hasExtra()) {
-      bitField |= 0x40;
       extra = other.extra;
+      markSet(EXTRA_BIT);
     }
     return this;
   }
